The function-to-operation assignment call and the business-id lookup let bad identifiers through. Assigning operations to a function forwards whatever id list arrives, including duplicates, blanks, nulls and ids that match no operation. The only sign of trouble is whatever the storage layer does with them, or nothing at all. The business-id lookup can return null or blank entries whenever an operation has no business id. Assignment should take each id once, in the order sent, ignore empty entries, and refuse the whole request if any id is unknown. The lookup should return only real business ids.

This service is a thin layer between the REST interface and FuncOperationManager. Almost every method passes its arguments straight through. That is fine where the manager already owns the rule being applied. It is weak at the two points where the service deals with lists of identifiers, because neither the caller nor, probably, the manager gives those lists any attention.

The first point is modifyByFuncId(funcId, opIds). It hands opIds to the manager untouched. A request body can easily carry the same id twice, an empty string from a form field left blank, or a null element from loose JSON. It can also carry an id that has since been removed through removeOperation. The manager probably writes one relation row per entry. Depending on the store, a duplicate then becomes a duplicate row or a key violation, a blank becomes a dangling relation, and an unknown id becomes a relation to nothing. None of this is reported back to the REST caller in a clear way.

The second point is getBusinessByFilter(param). It maps each matching operation to getBusinessId() and applies distinct(). The existing comment says a result of A, B, A gives [A, B], and that part is correct. But nothing filters the mapped values. An operation with no business id contributes null to the list, and distinct() keeps one null. Operations whose business ids are null, A and "" therefore come back as [null, A, ""]. The method's own javadoc presents its return value as business ids, and a caller treating each entry as one will fail on those two entries.

Both gaps come down to the same question: what counts as a usable identifier in a list? So I want one private helper that answers it. The helper walks the list, skips null entries and entries that are empty after trim(), and collects the rest into a LinkedHashSet. A LinkedHashSet drops repeats while keeping first-seen order, and that order matches what getBusinessByFilter promises today. The helper returns a fresh ArrayList, so it never returns null. I considered trimming the ids themselves as well, but I decided against it. A business id coming back from storage with surrounding spaces would then be reported in a form that no longer matches the stored value. An op id with a stray space would either be silently rewritten or fail the existence check. That second outcome is the more honest one, and it is what happens when I leave the value untouched and let the check decide. Whitespace is used only to judge blankness.

In getBusinessByFilter I keep the stream style of the method. I filter out null operations before mapping, because a null element would otherwise throw inside the lambda, and then pass the mapped ids through the helper. The empty-list branch at the end stays exactly as it is. For operations with business ids A, B, A the result is still [A, B]. For null, A, "" the result becomes [A], where today it is [null, A, ""]. For a result made only of operations without business ids, the method now returns an empty list. That matches what a caller gets today when nothing matches at all.

For modifyByFuncId I need to decide two things: what to do with a null list, and how to treat unknown ids. I pass a null opIds through to the manager exactly as today and return. I do not know what the manager makes of null, and turning it into an empty list could change its meaning, for example from "no change" to "clear everything". A non-null list is cleaned by the helper. Each remaining id is then checked with manager.getOperation, which the service already exposes. I assume it probably returns null for an id it does not know, but that still has to be checked against the manager implementation. If it throws instead, that exception reaches the caller before any modification is made, which is also acceptable.

I check everything first and only then modify anything. If one or more ids are unknown, the method throws an IllegalArgumentException that names the function id and lists every unknown id in input order. The manager's modifyByFuncId is not called at all, so a partly valid request never produces a partly applied assignment. Reporting all the unknown ids at once, rather than stopping at the first, lets a client fix its request in one go. IllegalArgumentException is unchecked, so the method signature, which declares no exceptions, does not change.

The code also suggests another way to check existence: load manager.getOperations() once and test membership in a set built from its ids. That is one call instead of one per id. The drawback is that it pulls every operation in the system to validate what is usually a short list. Assignment lists for a single function are probably small, so per-id lookups through getOperation cost less in the common case. They also keep the check tied to the same lookup the REST interface already uses for single operations.

Two examples for modifyByFuncId. With funcId F and opIds [o1, o2, o1, "", null], the manager today receives all five entries. After the change it receives [o1, o2], provided both exist. With opIds [o1, ghost], where ghost matches no operation, the manager today receives both. After the change the call fails with a message naming F and [ghost], and no assignment is written. An empty list still reaches the manager as an empty list. A list holding only blanks now reaches it as an empty list too.

The file header says that only getBusinessByFilter does its own work. That statement becomes false, so I rewrite it to say that modifyByFuncId also cleans its ids and rejects unknown ones. The javadoc of getBusinessByFilter needs a line stating that the list is distinct and free of null or blank ids. The inline comment above its stream gets an example of the skipping. The javadoc of modifyByFuncId has to describe the cleaning and the exception. Two new imports are needed, LinkedHashSet and Set. Collectors remains in use, and the constructor, the manager field and the other delegating methods stay as they are, so the existing construction with new FuncOperationServiceImpl(manager) is unaffected.

A test should pin down several things. getBusinessByFilter should keep first-seen order with duplicates dropped, skip null and blank business ids, skip null operations, and still return an empty list for a null or empty manager result. modifyByFuncId should forward [o1, o2] for the mixed input above. It should forward null for null input. For an unknown id, the test should assert that the manager's modifyByFuncId is never invoked and that the exception message contains every unknown id. A mock manager whose getOperation returns null for chosen ids is enough to cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Implements the operation REST interface by forwarding each call to the FuncOperationManager
- * given to the constructor; the manager field is set once and never reassigned. Only
- * getBusinessByFilter does its own work, turning the manager's matching operations into a distinct
- * list of their business ids. The REST and manager names differ in places: getOperationsWithBiz
- * calls getAllForAssign and getByFunc calls getByFuncId.
+ * given to the constructor; the manager field is set once and never reassigned. Two methods do
+ * their own work: getBusinessByFilter turns the manager's matching operations into a distinct
+ * list of non-blank business ids, and modifyByFuncId drops null, blank and repeated operation ids
+ * and rejects unknown ones before forwarding them. The REST and manager names differ in places:
+ * getOperationsWithBiz calls getAllForAssign and getByFunc calls getByFuncId.
  */
 package io.iec.edp.caf.permission.designtime.core.rest.operation;
 
@@ -11,7 +12,9 @@
 import io.iec.edp.caf.permission.api.manager.designtime.FuncOperationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FuncOperationServiceImpl implements FuncOperationService {
@@ -99,16 +102,17 @@
 
     /**
      * @param param 功能资源操作项名称
-     * @return 业务实体id
+     * @return 业务实体id，不重复，且不含null或空白id
      */
     @Override
     public List<String> getBusinessByFilter(String param) {
         List<Operation> result = manager.getOpByFilter(param);
         // A null or empty result gives an empty list; otherwise business ids keep first-seen order
         // with duplicates dropped, e.g. operations with business ids A, B, A give [A, B].
+        // Null operations and null or blank business ids are skipped, e.g. null, A, "" give [A].
         if(result != null && result.size() > 0){
-            List<String> busList = result.stream().map(o->o.getBusinessId()).collect(Collectors.toList());
-            return busList.stream().distinct().collect(Collectors.toList());
+            List<String> busList = result.stream().filter(o -> o != null).map(o->o.getBusinessId()).collect(Collectors.toList());
+            return normalizeIds(busList);
         }
 
         // Returns a new empty list rather than null, so callers can iterate without a null check.
@@ -116,11 +120,55 @@
     }
 
     /**
+     * Null and blank operation ids are dropped and repeats keep only their first occurrence.
+     * If any remaining id matches no operation, an IllegalArgumentException listing all unknown
+     * ids is thrown and nothing is modified. A null list is forwarded unchanged.
      * @param funcId 功能项id
      * @param opIds 操作项id
      */
     @Override
     public void modifyByFuncId(String funcId, List<String> opIds) {
-        manager.modifyByFuncId(funcId, opIds);
+        if (opIds == null) {
+            manager.modifyByFuncId(funcId, null);
+            return;
+        }
+        List<String> ids = normalizeIds(opIds);
+        List<String> unknown = findUnknownOperations(ids);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown operation ids for function " + funcId + ": " + unknown);
+        }
+        manager.modifyByFuncId(funcId, ids);
+    }
+
+    /**
+     * Keeps the first occurrence of every id that is neither null nor blank, in input order.
+     * Ids are not trimmed; whitespace only decides whether an id is blank.
+     * @param ids 标识列表，可包含null
+     * @return 去重后的标识列表，不会为null
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the ids for which the manager holds no operation, in input order.
+     * @param opIds 已规整的操作项id
+     * @return 不存在的操作项id，不会为null
+     */
+    private List<String> findUnknownOperations(List<String> opIds) {
+        List<String> unknown = new ArrayList<>();
+        for (String opId : opIds) {
+            if (manager.getOperation(opId) == null) {
+                unknown.add(opId);
+            }
+        }
+        return unknown;
     }
 }
